Product, UPC and cart identifiers on an add-to-bag request are kept exactly as they arrive, including any leading or trailing spaces from form input. Such padded values then fail to match stored rows in the availability and cart queries, and two requests for the same item compare unequal. Identifiers should be stored without surrounding whitespace, whether they are set through the constructor or the setters.

Today the six-argument constructor copies `prodId`, `UpcId` and `cartId` straight into the fields, and `setProdId`, `setUpcId` and `setCartId` do the same after their debug line. These three strings are identifiers. The data layer binds them directly as query parameters: it passes `getUpcId()` to the availability lookup, and `getCartId()`, `getProdId()` and `getUpcId()` to the cart statement. The servlet fills the object from request values through the setters. A UPC that arrives as " 0123 " is stored and bound as " 0123 ", so it cannot match a row keyed "0123". `equals` and `hashCode` also see the spaces, so `new AddToBag(" 0123 ", ...)` and `new AddToBag("0123", ...)` with otherwise equal fields compare unequal and very likely hash differently. The class exists to carry an add-to-bag request into those lookups, so it should hold identifiers in the form they are looked up in.

I want to normalise in one place, with a small private static helper that returns null for null and `trim()` otherwise. The constructor and the three string setters both use it. I could trim in each getter instead, but then the fields, `equals`, `hashCode` and `toString` would all still see the padded value, and the mismatch between equal-looking requests would remain. Trimming at the call sites in the servlet would only cover that one caller. Storing the trimmed value covers every path into the object, and the existing `equals` and `hashCode` then stay correct without changes.

Nulls must keep their current meaning. The constructor comment promises that null strings are kept as they come, and `equals` and `hashCode` both handle null explicitly, so the helper passes null through untouched. A value made only of whitespace becomes the empty string, which matches the fields' own default of "". The numeric fields are not touched, and the constructor comment must say that the identifiers are now trimmed while everything else is still stored unchecked. The field defaults stay as they are, because a freshly built object already holds "" and needs no trimming.

For example, `setUpcId(" 0123 ")` now leaves `getUpcId()` returning " 0123 ", and that exact string is bound into the lookup. With the change it returns "0123". `new AddToBag("P1 ", "0123", 2, " C9", 0, 0).equals(new AddToBag("P1", "0123", 2, "C9", 0, 0))` is false now and becomes true, with matching hash codes. A null `cartId` passed to the constructor remains null in both versions.

A test should check that each of the three setters and the constructor trims, and that null stays null. It should check that a whitespace-only identifier becomes "". It should also check that two requests differing only in padding are equal and share a hash code. The existing debug lines and their order stay the same in each setter, so logging output does not change.

@@ -31,16 +31,24 @@
  }
 
  /**
-  * Stores the arguments as given with no checks, so null strings or negative numbers are kept as
-  * they come.
+  * Trims surrounding whitespace from the three identifiers; otherwise stores the arguments with no
+  * checks, so null strings or negative numbers are kept as they come.
   */
  public AddToBag(String prodId, String UpcId, int quantity, String cartId, int count,int prodAvail) {
-  this.prodId = prodId;
-  this.UpcId = UpcId;
+  this.prodId = trimId(prodId);
+  this.UpcId = trimId(UpcId);
   this.quantity = quantity;
-  this.cartId = cartId;
+  this.cartId = trimId(cartId);
   this.count = count;
   this.prodAvail = prodAvail;
+ }
+
+ /**
+  * Identifiers are matched against stored rows and compared in equals, so surrounding whitespace
+  * from request input is dropped; null stays null.
+  */
+ private static String trimId(String id) {
+  return (id == null) ? null : id.trim();
  }
 
  @Override
@@ -114,7 +122,7 @@
  {
   if (log.isDebugEnabled())
    log.debug("setProdId called");
-  this.prodId = prodId;
+  this.prodId = trimId(prodId);
  }
 
  public String getUpcId()
@@ -128,7 +136,7 @@
  {
   if (log.isDebugEnabled())
    log.debug("setUpcId called");
-  this.UpcId = UpcId;
+  this.UpcId = trimId(UpcId);
  }
 
  public String getCartId()
@@ -142,7 +150,7 @@
  {
   if (log.isDebugEnabled())
    log.debug("setCartId called");
-  this.cartId = cartId;
+  this.cartId = trimId(cartId);
  }
  
  public int getQuantity()
